Every wait in the camera view tests scans all the events the host has raised since the view was created. Once a test repeats a step, such as opening a second call after closing the first, each wait for the second call's answer, video or close is met at once by the first call's events. So nothing shows that a call can be opened again after a hang-up. Tests need a way to wait only for events raised after a chosen point, the call helper should use it, and there should be a test for reopening a call.

The test class drives the camera view by sending commands to view 11 and then polling `host.events` until some event string contains every expected part. `await` makes up to 250 rounds of 20 ms. In each round it iterates every event the host has collected so far, holding the list's monitor, and returns the first event that contains all parts. The list only grows during a test, and the login events are already in it when a test begins. That design is fine while each step happens once per test. It stops proving anything when a step repeats, because the earliest matching event always wins.

The clearest case is a call opened twice. After `openCall()` and a `closeCall`, the list already holds an event with `method=call_v2` and `state=answer`, one with `event=videoPlaying`, and one with `event=callClosed`, `uid=D1006A` and `calls=0`. A second call therefore cannot be checked today. `await("method=call_v2", "state=answer")` returns the first call's event on its first scan, even if the view never answers the second invite. The same happens for the playing and close events. The helper itself works around this only by adding distinguishing parts, as the second wake-up adds `name=Garden`. That works when the events differ, not when they are the same event again.

I want a way to say "from here on". A helper returns the current number of events, read under the same monitor. A second waiting method takes that number and ignores every event whose position is lower. `await(parts)` becomes a call to it with 0, so all existing callers keep exactly their behaviour, including the error text. When the starting point is above 0, the assertion message also says after which event it looked, so a failure shows the window that was searched. I count positions while iterating with the for-each the loop already uses, rather than indexing into the collection. That keeps the scan the same and relies only on `size()`, since `host.events` is probably a list, as the existing comment calls it. The approach assumes events are only appended and never removed or cleared. Nothing in this class removes them, and the host probably only adds to the list. If it ever dropped entries, positions would shift and a mark could skip a new event.

I considered clearing `host.events` between steps instead. That would change shared state the host writes to under its own lock. It would also lose the history that the sleeping-device test reads with `host.events.toString()` to check that no `event=videoPlaying` ever appeared, and it would make the failure message less useful. Adding ever more distinguishing parts to each wait is not possible either, because a repeated answer or close event has the same fields as the first one.

`openCall` takes a mark as it begins and waits for the device list, both wake-ups, the answer and the playing event only from that mark. For the existing tests this changes nothing observable. At the point `openCall` runs, only login events precede it, and none of them contain `method=device_list`, `method=wake_up` or `method=call_v2`. The second wake-up keeps its `name=Garden` part, because both wake-ups fall inside the same window.

The new test opens a call to D1006A, checks `event=startMedia`, closes it and waits for `event=callClosed` with `calls=0`. It then marks, runs `openCall()` again, and waits from that mark for a fresh `startMedia` for D1006A with width 1280, and a fresh `callClosed` with `calls=0` after a second `closeCall`. Say the first close is event 14, so the mark is 15. The present `await("event=callClosed", "uid=D1006A", "calls=0")` would return event 14 immediately. The new wait only accepts an event at position 15 or later, so it really observes the second hang-up. The `@After` hook still closes any call left open, and closing an already closed call is what it does today after most tests.

The screenshot test gets the same treatment for its final check. It marks after `openCall()` and before sending `screenshot`, then waits from there for `[11, screenShot, {code=0.0}]`. No earlier event could match that string in this test today. Still, the check now states that the success answer belongs to this screenshot request, and it stays correct if the test ever takes a second shot. The JPEG file checks are unchanged.

The class comment describes what `openCall` waits for. I extend it to say that `openCall` only looks at events raised after it begins, which is why a test can open a call again. The comment inside the polling loop says each round scans every event so far, so it has to say that the scan starts at the mark. The short Javadoc on `await` stays accurate because `await` still waits from the first event.

Edge cases: a mark of 0 is the old behaviour exactly. A mark equal to the current size means only events raised afterwards can match. An empty parts list still matches the first event in the window, as the loop's comment already promises for the whole list. Reading the size under `synchronized (host.events)` matches how the scan already guards the list, so a mark cannot be taken while the host is appending.

@@ -3,9 +3,10 @@
  * host's event strings until one holds every expected part. Each test starts IcvssServer, creates
  * a fresh host and view, and logs in; the @After hook closes any call. openCall lists the
  * account's devices, wakes two of them, opens a call to D1006A, and waits until the call is
- * answered and video is playing. Other tests cover a refused call, an invite that cannot be sent,
- * and an incoming call raised by a second engine logged in as the calling device. A final test
- * checks the screenshot file written during a call.
+ * answered and video is playing, looking only at events raised after it begins, so a test can
+ * open the call again once the first one is closed. Other tests cover a refused call, an invite
+ * that cannot be sent, and an incoming call raised by a second engine logged in as the calling
+ * device. A final test checks the screenshot file written during a call.
  */
 package com.melnerio;
 
@@ -67,14 +68,33 @@
 
     /** Waits for the event that holds all the parts and returns it. */
     private String await(String... parts) throws Exception {
-        // Up to 250 rounds of 20 ms, about five seconds; each round scans every event so far and
-        // returns the first one containing all parts, and an empty parts list matches the first
-        // event.
+        return awaitFrom(0, parts);
+    }
+
+    /**
+     * The number of events so far. Passed to awaitFrom, it skips every event raised before this
+     * point, so a step that repeats an earlier one cannot be met by the earlier event.
+     */
+    private int mark() {
+        synchronized (host.events) {
+            return host.events.size();
+        }
+    }
+
+    /** Like await, but only events at position from or later are considered. */
+    private String awaitFrom(int from, String... parts) throws Exception {
+        // Up to 250 rounds of 20 ms, about five seconds; each round scans every event from the
+        // mark on and returns the first one containing all parts, and an empty parts list matches
+        // the first such event.
         for (int i = 0; i < 250; i++) {
             // The scan runs while holding host.events' monitor, so it does not iterate the list
             // while the host's code is changing it under that same lock.
             synchronized (host.events) {
+                int index = 0;
                 for (String e : host.events) {
+                    if (index++ < from) {
+                        continue;
+                    }
                     boolean all = true;
                     for (String p : parts) {
                         all &= e.contains(p);
@@ -86,23 +106,27 @@
             }
             host.waitFor(20);
         }
-        throw new AssertionError("no event with " + String.join(", ", parts) + " in " + host.events);
+        throw new AssertionError("no event with " + String.join(", ", parts)
+                + (from > 0 ? " after event " + from : "") + " in " + host.events);
     }
 
     private void openCall() throws Exception {
+        // Everything below is awaited from this mark on, so openCall can run again in the same
+        // test without matching the events of an earlier call.
+        int start = mark();
         // Arguments are two server addresses, user name, user id and a second id; the events for
         // this account list D1006A and D1009B.
         command("brivaroList", "[\"127.0.0.1\", \"127.0.0.1\", \"demo\", \"U10000\", \"BU10000\"]");
-        await("method=device_list");
+        awaitFrom(start, "method=device_list");
         command("brivaroWake_Up", "[\"D1006A\"]");
-        await("method=wake_up", "online=true");
+        awaitFrom(start, "method=wake_up", "online=true");
         command("brivaroWake_Up", "[\"D1009B\"]"); // the last woken device is not the one called
-        await("method=wake_up", "name=Garden", "online=true");
+        awaitFrom(start, "method=wake_up", "name=Garden", "online=true");
         command("openCall", "[\"D1006A\", 1006]");
         // The answer state and the playing event are awaited separately, since they arrive as
         // different events.
-        await("method=call_v2", "state=answer");
-        await("event=videoPlaying");
+        awaitFrom(start, "method=call_v2", "state=answer");
+        awaitFrom(start, "event=videoPlaying");
     }
 
     @Test
@@ -129,6 +153,21 @@
         await("event=startMedia", "uid=D1006A", "width=1280");
         command("closeCall", "[]");
         await("event=callClosed", "uid=D1006A", "calls=0");
+    }
+
+    @Test
+    public void aClosedCallCanBeOpenedAgain() throws Exception {
+        openCall();
+        await("event=startMedia", "uid=D1006A");
+        command("closeCall", "[]");
+        await("event=callClosed", "uid=D1006A", "calls=0");
+        // The first call's answer, media and close events are all still in the list, so the
+        // second call is only checked against events raised after this mark.
+        int again = mark();
+        openCall();
+        awaitFrom(again, "event=startMedia", "uid=D1006A", "width=1280");
+        command("closeCall", "[]");
+        awaitFrom(again, "event=callClosed", "uid=D1006A", "calls=0");
     }
 
     @Test
@@ -184,6 +223,7 @@
     @Test
     public void screenshotDuringACallWritesAJpeg() throws Exception {
         openCall();
+        int shot = mark();
         command("screenshot", "[0, 0]");
         File dir = new File(FileUtil.getSnapshotPath(), "D1006A");
         File[] shots = null;
@@ -201,6 +241,6 @@
         // The first two bytes must be the JPEG start-of-image marker, which shows an actual JPEG
         // was written rather than an empty or other file.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
-        await("[11, screenShot, {code=0.0}]");
+        awaitFrom(shot, "[11, screenShot, {code=0.0}]");
     }
 }
